The song list only changes its playing mark when rows happen to be bound again. When the playing song moves, for example after a tap or when the next track starts, the old row keeps the playing colour and the new row stays plain. The only way to fix that today is to notify the whole adapter, which rebinds every visible row and replays the change animation. The list should be able to move the mark from the old song to the new one, updating just those two rows. A tap should do this on its own once the listener has handled it.

Right now `onBindViewHolder` fills the three texts and decides the colour in one go. A row is `current` when `sah_Constant.isPlayingFirst` is true and the bound position equals `sah_Constant.positionInAlbum`. The decision is made only inside a bind, and the adapter keeps no note of which row it last painted. So when the shared fields change, the adapter cannot tell which rows are now wrong. The header comment already admits this: a change there shows only once rows are bound again. The caller's only way out is `notifyDataSetChanged`, which throws away the item state, rebinds every visible row and resets all three texts for nothing.

What I want is one public call the player makes after changing the playing song. It should rebind exactly the rows whose mark changes, and rebind only their colour. That call needs two things the adapter lacks. It needs a record of which positions were last bound with the playing colour. It also needs a partial bind that touches only the title colour.

For the record I keep a `Set<Integer>` of highlighted positions. It is kept up to date wherever the colour is set. A full bind and a partial bind both go through one private method that sets the colour, and that method adds or removes the position. I use a set rather than a single int because a stale holder or a reused position could leave more than one row painted. A set lets the refresh clear all of them without guessing. The playing position itself comes from a small helper. It returns `positionInAlbum` when `isPlayingFirst` is true and `RecyclerView.NO_POSITION` otherwise. Comparing the bound position to that gives exactly the old condition, because a bound position is never -1. This holds as long as `positionInAlbum` is an int, which its comparison with `position` suggests it probably is.

For the partial bind I override the three-argument `onBindViewHolder` that takes payloads. The refresh notifies with a private marker object as the payload. When every payload is that marker, only the colour is set. Otherwise the full two-argument bind runs, as RecyclerView would do by default. A non-empty payload also tells the default item animator it may reuse the same holder, so the row does not cross-fade. I considered simply calling `notifyItemChanged(position)` without a payload. That would still re-run the text setters and the change animation for what is only a colour swap, so the payload is worth its few lines.

The refresh reads the playing position and walks a copy of the highlighted set. Every entry that is not the playing position is dropped from the set, and that row is notified if it still lies below `getItemCount()`. Then, if the playing position is in range and not already highlighted, that row is notified too. I drop the entries at once rather than waiting for the rebind, because an off-screen row gets no bind soon. Left in place, it would be notified again on every refresh. I iterate a copy because the set is changed inside the loop.

Here is an example. Say `isPlayingFirst` is true, `positionInAlbum` was 2 and row 2 is on screen, so the set holds {2}. The player sets `positionInAlbum` to 5. With the present lines nothing happens: row 2 stays in `color_playing` and row 5 in `color_text` until something rebinds them. With the new lines, a refresh notifies rows 2 and 5 with the payload. Row 2 is painted `color_text` and row 5 `color_playing`, and the set becomes {5}. Now say the player stops and `isPlayingFirst` turns false. The playing position is -1, so the refresh clears row 5 and notifies nothing else, leaving the set empty.

Clicks are the common case where the playing song changes. So after `listener.clickSong(position)` returns, the holder calls the refresh itself. If the listener updates `sah_Constant` synchronously, the mark moves right away. If it defers playback, say until after an ad, the refresh finds nothing changed and notifies nothing. When playback starts later the caller still has to call the refresh, which is why it is public. In the program, `VirtualizerFragment` builds the adapter with its list and activity and swaps between two listeners. Both go on working unchanged, because the constructor, `setListener` and `CommucationListSong` keep their signatures.

There are edge cases. The list is held by reference, so it can shrink under the adapter. That is why the refresh skips positions at or beyond the item count rather than notifying rows that do not exist. Structural changes reported with `notifyItemInserted` or `notifyItemRemoved` move holders without rebinding them, so the set can then name an old position. Callers that change the list this way are probably better served by `notifyDataSetChanged`, which rebinds the visible rows and so rebuilds the record. A stale entry for an off-screen row costs at most one needless rebind. The full bind still sets both colours on every call, so the reuse concern in the existing comment still applies. I move that comment into the helper that now does the colouring.

The header comment has to change, since it would now be wrong to say a change shows only after a rebind. It should say that the caller asks for a refresh after changing the shared fields, and that a tap does so itself. The new imports are `HashSet`, `List` and `Set` from `java.util`. Everything else used, `notifyItemChanged` and `RecyclerView.NO_POSITION`, is already reachable through the RecyclerView classes the file imports.

A test should pin down a few things. Binding position `positionInAlbum` with `isPlayingFirst` true yields `color_playing`, and any other position yields `color_text`. After moving `positionInAlbum` from 2 to 5 and refreshing, exactly rows 2 and 5 receive a change notification carrying the payload. A payload bind leaves the texts untouched. A refresh with nothing changed notifies no row. A tap triggers the refresh only after the listener has run, and a tap with a null listener does nothing, as now.

@@ -3,7 +3,8 @@
  * holder finds its three text views and listens for its own clicks. onBindViewHolder then fills
  * those views from the SongStruct at that position. The list is held by reference, so the caller
  * changes it and notifies the adapter itself. The playing row is read from the shared sah_Constant
- * fields at each bind, so a change there shows only once rows are bound again.
+ * fields at each bind; after changing them the caller calls refreshPlayingSong, which rebinds only
+ * the rows whose mark changes. A tap does so itself once the listener has returned.
  */
 package sah.photo.video.music.volumebooster.sah_adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sah.photo.video.music.volumebooster.R;
 import sah.photo.video.music.volumebooster.sah_constant.sah_Constant;
@@ -30,6 +34,14 @@
 public class sah_SongListAdapterRcv extends RecyclerView.Adapter<sah_SongListAdapterRcv.SongHolder> {
     private final Context context;
     private final ArrayList<SongStruct> songs;
+    /**
+     * Payload for a row whose texts are unchanged and only the playing mark has to be set again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Positions last bound with the playing colour, so that refreshPlayingSong can clear them.
+     */
+    private final Set<Integer> highlighted = new HashSet<>();
     /**
      * Stays null until setListener is called; taps before that do nothing.
      */
@@ -48,6 +60,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the playing mark to the song that sah_Constant now names, rebinding only the rows
+     * whose mark changes. Call it after the playing song changes; the list need not be notified.
+     */
+    public void refreshPlayingSong() {
+        int playing = playingPosition();
+        int count = getItemCount();
+        for (Integer position : new ArrayList<>(highlighted)) {
+            if (position != playing) {
+                highlighted.remove(position);
+                if (position < count) {
+                    notifyItemChanged(position, PAYLOAD_PLAYING);
+                }
+            }
+        }
+        if (playing >= 0 && playing < count && !highlighted.contains(playing)) {
+            notifyItemChanged(playing, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int playingPosition() {
+        return sah_Constant.isPlayingFirst ? sah_Constant.positionInAlbum : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // False leaves attaching the row to RecyclerView, while parent still supplies the layout
@@ -61,7 +97,31 @@
         holder.title.setText(song.getNameSong());
         holder.artist.setText(song.getNameArtist());
         holder.duration.setText(Utilities.milliSecondsToTimer(song.getDurationSong()));
-        boolean current = sah_Constant.isPlayingFirst && position == sah_Constant.positionInAlbum;
+        bindPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SongHolder holder, int position, List<Object> payloads) {
+        // When only the mark has changed the texts are left as they are, and the row does not
+        // run the full change animation.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyMark) {
+            bindPlaying(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(SongHolder holder, int position) {
+        boolean current = position == playingPosition();
+        if (current) {
+            highlighted.add(position);
+        } else {
+            highlighted.remove(position);
+        }
         // Both colours are set on every bind because holders are reused; otherwise a holder that
         // once showed the playing song would keep the highlight on another song.
         holder.title.setTextColor(ContextCompat.getColor(context, current ? R.color.color_playing : R.color.color_text));
@@ -90,6 +150,8 @@
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.clickSong(position);
+                // The listener may have started the tapped song, so the mark follows it now.
+                refreshPlayingSong();
             }
         }
     }
